When a track or ringtone fails to load, for example because of a dead link or no network, the music list keeps showing "正在加载" and nothing plays. Users get no feedback. The loading tip should close and a short "播放失败" message should appear.

Right now playUrl builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The only listener it registers is the prepared listener, which starts playback and hides the loading tip. There are two ways to fail. setDataSource can throw IOException at once; that path prints the stack trace and calls dismissLoadingDialog, so the tip goes away, but the user is not told why nothing plays. The more common failure is asynchronous: a 404 or a dropped connection during preparation. MediaPlayer reports that through its error callback. No error listener is set and onPrepared never fires, so dismissLoadingDialog is never called, and the music list's "正在加载" tip stays on screen.

I want both failure paths to end the same way: hide the loading tip and show an error tip. I'll put that in one small private method, onPlaybackFailed, which calls dismissLoadingDialog and then showErrorTip(topBar, "播放失败"). That mirrors how the download failure is already reported with showErrorTip on topBar. The IOException catch calls it instead of calling dismissLoadingDialog directly. A new OnErrorListener also calls it and returns true to mark the error as handled. I'm not adding a retry or an automatic skip to the next item. The adapter owns the selection, and the user can simply tap again.

Registering the error listener after prepareAsync is safe for the same reason the existing comment gives for the prepared listener. The player is created on the main thread, so its callbacks queue on the main looper until the runnable returns. I'll adjust that comment to cover both listeners. Ringtone selection never shows a loading tip, so there dismissLoadingDialog probably does nothing and only the error tip appears. I deliberately don't call stopPlayer from the error path. Once a new track is chosen or the screen pauses, stopPlayer runs anyway and replaces or releases the player.

Example: selecting a music item whose URL returns 404. Today "正在加载" stays up forever and nothing plays. Afterwards the error callback fires, the tip is dismissed and "播放失败" is shown. For a malformed URL that makes setDataSource throw IOException, today the tip silently disappears; afterwards the same error tip appears. A test could drive the player into the error state and assert that the error tip is shown and the loading dialog is gone.

@@ -230,7 +230,8 @@
     /**
      * Each call sets up playback on the UI thread, where every other use of player runs too.
      * prepareAsync returns at once, and the listener starts playback and hides the loading tip
-     * when the source is ready.
+     * when the source is ready. If the source cannot be opened or fails while loading, the loading
+     * tip is hidden and an error tip tells the user the track could not be played.
      */
     private void playUrl(final String url) {
         runOnUiThread(new Runnable() {
@@ -246,11 +247,18 @@
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
+                    onPlaybackFailed();
                 }
-                // Registering after prepareAsync still catches the event: this player was created
+                // Registering after prepareAsync still catches the events: this player was created
                 // on the main thread, so its callbacks queue on the main looper until this
                 // runnable returns.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        onPlaybackFailed();
+                        return true;
+                    }
+                });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -323,6 +331,14 @@
     }
 
     /**
+     * Hides the loading tip and tells the user the selected track could not be played.
+     */
+    private void onPlaybackFailed() {
+        dismissLoadingDialog();
+        showErrorTip(topBar, "播放失败");
+    }
+
+    /**
      * Opens this screen with the list type: 1 for music, 2 for ringtones.
      */
     public static void start(Context context, int type) {
